The invite-code sheet does heavy work on the UI thread. Building the QR image once the invite code has arrived, and writing the card image to a file before it is uploaded for sharing inside the app, both block input and drawing while they run. Keep the sheet responsive during both steps. The QR content, the uploaded image and the message dimensions must stay as they are.

Two stretches of this sheet do work that has nothing to do with views, yet do it on the thread that draws them. After the avatar snapshot is copied into headBack, createQRCodeBitmap is called directly and its result goes straight into imgCode, so the encoding shares the main thread with the view calls around it. In the in-app share path, saveBitmap is called right after generatBitmap, and the upload needs the path it returns, so the main thread waits for the whole file write.

The split follows what needs the main thread. Taking the drawing cache of header and rendering layCode touch live views, so they stay where they are. Encoding only needs the JSON text and a bitmap that is already a separate copy, which makes it a fit for the computation scheduler. The file write is blocking I/O, so it belongs on the io scheduler. RxJava is already at hand, so I prefer a short just/map chain to a hand-made thread and handler. For the share path I put the upload call in a small private method of the listener, which takes the path and the bitmap; that way the upload callback keeps its present shape and still reads width and height from the same rendered bitmap.

Going asynchronous opens one new gap. The sheet can be dismissed while the QR image is being encoded, and dismissing unbinds the views, so imgCode may be null when the result comes back. The delivery step has to check that before it stores or shows the bitmap. The share path has no such problem, since what follows the write uses none of the bound views. I add no error handler to either chain: a failure in the encoding or the write then still surfaces as an uncaught exception on the main thread, though RxJava wraps it, and is not silently swallowed. Both helpers probably work only on their arguments, but it still has to be checked that neither expects the main thread.

Take an invite code that arrives while the sheet is open. Today the 600 by 600 image, 360,000 pixels, is produced in one go on the main thread before any touch or frame is handled. With the new chain the same text, size and avatar go to the encoder on a worker, and the main thread only sets the finished bitmap. Likewise, a card rendered at 1080 by 2340 is about 2.5 million pixels to write out; today the main thread waits for that, afterwards it is free until the path is delivered, and the message still reports 1080 and 2340.

A test should pin down that encoding and writing happen off the main thread, that the upload starts only after the write with the path it returned, and that dismissing the sheet during encoding leaves no crash. ScanActivity, UserInfoActivity and MineFragment all construct the sheet with just a context, and that constructor keeps its signature.

@@ -182,9 +182,21 @@
 								header.setDrawingCacheEnabled(false);
 
 								// Encodes the JSON into a 600×600 px bitmap that embeds the avatar
-								// snapshot.
-								codeBitmap = ZxingCodeUtils.createQRCodeBitmap(new Gson().toJson(info), 600, 600, headBack);
-								imgCode.setImageBitmap(codeBitmap);
+								// snapshot. This needs no view, so it runs off the main thread and
+								// only the result comes back to it.
+								Observable.just(headBack)
+										.map(avatar -> ZxingCodeUtils.createQRCodeBitmap(new Gson().toJson(info), 600, 600, avatar))
+										.subscribeOn(Schedulers.computation())
+										.observeOn(AndroidSchedulers.mainThread())
+										.subscribe(bitmap -> {
+											// dismiss() may have unbound the views during the
+											// encoding.
+											if (imgCode == null) {
+												return;
+											}
+											codeBitmap = bitmap;
+											imgCode.setImageBitmap(codeBitmap);
+										});
 							});
 						} else {
 							Toast.makeText(MApplication.context, entity != null ? entity.message : "二维码生成失败", Toast.LENGTH_SHORT).show();
@@ -276,9 +288,19 @@
 						// Rendered once and captured, so the upload callback reports the same
 						// dimensions as the uploaded file.
 						final Bitmap bitmap = generatBitmap(layCode);
-						String path = ZxingCodeUtils.saveBitmap(bitmap);
-						// The bitmap is first written to a file by saveBitmap; the upload then
-						// runs from that path.
+						// The bitmap is first written to a file by saveBitmap, on the io
+						// scheduler; the upload is then started from the main thread.
+						Observable.just(bitmap)
+								.map(card -> ZxingCodeUtils.saveBitmap(card))
+								.subscribeOn(Schedulers.io())
+								.observeOn(AndroidSchedulers.mainThread())
+								.subscribe(path -> uploadCode(path, bitmap));
+					}
+
+					/**
+					 * Uploads the card saved at path; bitmap is its source and gives the dimensions.
+					 */
+					private void uploadCode(String path, final Bitmap bitmap) {
 						AsyncPutImageUtil.getInstance().asyncPutImage(Utils.getFileName(1, path), path, new AsyncPutImageUtil.UploadCallback() {
 							@Override
 							public void uploadSuccess(String key, String imageUrl, String imageExtra) {
